The rule for what happens to a finished inheritance result is written out twice, once for standalone tasks and once for task chains: save it if it is new, otherwise hand it back unsaved for the caller to save. The two copies can drift apart, and a wrong copy would lose a document or save one too early. The version-dependent query setup for sources and destinations is also more long-winded than the choice it makes. State the save rule once and make the query setup concise, with no change in results, exceptions or order of work.

After a standalone task is transformed, the code asks whether the resulting entity is new. If it is, a NewDocWorkerAction is built around it and executed, and the task receives the document that action returns. If it is not, the task receives the entity itself, and a comment says the caller must save it. At the end of each chain the same decision appears again, with the same worker calls and nearly the same comment. The only real difference is whether the outcome goes to task or to taskChain.

That duplication is the weakness worth fixing, because this branch is the contract the action has with its callers: who saves what. If someone later adjusts how new documents are persisted and touches only the standalone side, chains quietly follow a different rule. The comment on the chain side already hints at this kind of copying, since it speaks of setting the result "to a task" although the line sets it on the chain.

I want one private method that takes the transformed entity and returns the entity to store: the saved document for a new one, the same instance for an existing one. Both places then reduce to setting the result from that call. I prefer returning the entity over passing in the task or chain, because the two holders are different types and the method has no reason to know about either. Merging the standalone loop with the chain loop would go too far: a chain threads a running result through all its tasks and persists once at the end, while a standalone task persists straight after its own transform.

The position of the call matters. On the standalone side the persistence happens inside the try that catches DataException, and on the chain side it happens after the inner loop, outside that try. I keep both positions, so whatever the worker throws meets the same handling as today. The new method declares ActionException, which is enough: the chain side already runs the same worker calls with no catch around them.

The two Criterion setups have a smaller problem of the same flavour. Each declares a variable as null and then assigns it in both arms of an if, so the null is never used. A conditional expression says the same thing in one statement. I considered a shared builder taking a name and a version, but the selection is short once written this way, and keeping the getter calls directly in the constructor arguments leaves the choice of constructor exactly as it is, without my having to fix a parameter type for the version.

Take a standalone task whose transform yields a new entity. Today the worker executes and the task holds the document from getDoc; afterwards the method executes the same worker and returns that same document to the setter. If a chain ends with an existing entity, no worker is created today and the chain holds that very instance; afterwards the method returns it untouched. For the queries, a source version of 3 gives a criterion built from the name and 3, while a version of 0 gives one built from the name alone, both before and after. A negative version also falls to the name-only form in either shape, since the test stays strictly greater than zero.

One edge I leave alone on purpose is a null result, for instance from a chain that starts with no entity and has no tasks. Today it fails when isNewEntity is called on it, and it still fails on the same call, just one method deeper. Turning that into a friendlier outcome would be a behaviour change and does not belong in a cleanup.

Tests should pin down the contract from both sides: a new result is persisted once and the saved document is what the task or chain exposes, and an existing result comes back as the same instance with nothing saved. A chain of two tasks producing a new entity should still persist only once, after the second. For loading, one case with a version above 0 and one with 0, for source and destination alike, cover the criterion choice.

@@ -54,16 +54,7 @@
 				DynamicEntity resultEnt = DataInheritanceModel.transform(task.getSrcEntityList(), task.getInheritanceActionId(), AuthenticationUtil.getUser(),
 						task.getDestinationEntity(), task.isModifyDestination());
 				logger.info("Successfully transformed: " + task);
-				if (resultEnt.isNewEntity()) { // if this is a new entity --> persist to DB
-					NewDocWorkerAction newDocWorkerAction = new NewDocWorkerAction(resultEnt);
-					newDocWorkerAction.execute();
-					task.setResultEntity(newDocWorkerAction.getDoc());
-				} else {
-					task.setResultEntity(resultEnt); // set result to a task when result is added to a existing
-														// destination
-														// entity, caller must save the
-														// destination entity
-				}
+				task.setResultEntity(persistIfNew(resultEnt));
 
 			} catch (DataException e) {
 				throw new ActionException(e.getId(), "Cannot finish the inheritance task." + task, e);
@@ -96,17 +87,21 @@
 					throw new ActionException(e.getId(), "Cannot finish the inheritance task." + task, e);
 				}
 			}
-			if (result.isNewEntity()) { // if this is a new entity --> persist to DB
-				NewDocWorkerAction newDocWorkerAction = new NewDocWorkerAction(result);
-				newDocWorkerAction.execute();
-				taskChain.setResultEntity(newDocWorkerAction.getDoc());
-			} else {
-				taskChain.setResultEntity(result); // set result to a task when result is added to a existing
-				// destination
-				// entity, caller must save the
-				// destination entity
-			}
+			taskChain.setResultEntity(persistIfNew(result));
 		}
+	}
+
+	/**
+	 * Persists a new entity to DB and returns the saved document. An existing destination entity
+	 * is returned as it is, and the caller must save it.
+	 */
+	private DynamicEntity persistIfNew(DynamicEntity entity) throws ActionException {
+		if (!entity.isNewEntity()) {
+			return entity;
+		}
+		NewDocWorkerAction newDocWorkerAction = new NewDocWorkerAction(entity);
+		newDocWorkerAction.execute();
+		return newDocWorkerAction.getDoc();
 	}
 
 	/**
@@ -120,12 +115,9 @@
 		try {
 			if (CollectionUtils.isNotEmpty(task.getSrcEntityIds()) && StringUtils.isNotEmpty(task.getSrcEntityName())) {
 				logger.debug("Initate source entities....");
-				Criterion sourceCriterion = null;
-				if (task.getSrcEntityVersion() > 0) {
-					sourceCriterion = new Criterion(task.getSrcEntityName(), task.getSrcEntityVersion());
-				} else {
-					sourceCriterion = new Criterion(task.getSrcEntityName());
-				}
+				Criterion sourceCriterion = task.getSrcEntityVersion() > 0
+						? new Criterion(task.getSrcEntityName(), task.getSrcEntityVersion())
+						: new Criterion(task.getSrcEntityName());
 				sourceCriterion.addRestriction(Restriction.in("id", task.getSrcEntityIds().toArray()));
 				List<DynamicEntity> sourceItems = DynamicEntityModel.findEntities(sourceCriterion, true);
 				// Every id must resolve; for example, three ids with two rows found throws.
@@ -141,12 +133,9 @@
 			}
 			logger.debug("Initate destination entities....");
 			if (task.getDestinationEntity() == null) { // destination is just id and entity name. need to load from DB
-				Criterion criterion = null;
-				if (task.getDestEntityVersion() > 0) {
-					criterion = new Criterion(task.getDestEntityName(), task.getDestEntityVersion());
-				} else {
-					criterion = new Criterion(task.getDestEntityName());
-				}
+				Criterion criterion = task.getDestEntityVersion() > 0
+						? new Criterion(task.getDestEntityName(), task.getDestEntityVersion())
+						: new Criterion(task.getDestEntityName());
 				criterion.addRestriction(Restriction.eq("id", task.getDestEntityId()));
 				List<DynamicEntity> destEnts = DynamicEntityModel.findEntities(criterion, true);
 				// Only the first matching row is used as the destination.
